When a temporary dish is submitted with something left empty, the form always shows the same general prompt asking for complete information. It never says what is missing, so the cashier has to hunt through the form. An amount of 0 gets that same prompt, although the field is filled in and a dedicated amount prompt already exists.

Please make the prompt name every empty item at once: dish name, price, unit and printer station. If nothing is empty but the amount is zero or below, show the existing amount prompt instead. Which dishes are accepted must not change.

validateInput opens with one large condition that joins six tests with `||`: a blank name, a unitId of 0 or below, a null price, an amount of 0 or below, no printer ids, and a blank unit name. Whichever of them is true, the view gets the single text "请完整填写临时菜信息". The method knows exactly which test failed, but the `||` chain throws that knowledge away, and the person at the till has to find the gap alone.

The same condition has a second effect. It tests `config.amount <= DecimalConstants.ZERO`, and further down there is a separate check, `config.amount.compareTo(DecimalConstants.ZERO) <= 0`, with its own text "请填写正确的临时菜数量". Both tests ask the same question, and the first one always returns before the second is reached. So the precise amount message can never appear today. The KDoc even records this by saying that amount 0 with everything else filled fails the first check.

I want to replace the chain with a helper, findMissingFields, that returns the labels of the empty items. validateInput then only asks whether that list is empty, and if it is not, joins the labels onto the existing sentence. I keep "请完整填写临时菜信息" as the start of the message, because it still says what to do and users already know it. A full-width colon and the labels separated by "、" follow it.

Another way would be to split the condition into several checks, each with its own message and its own return. That fits the style of the later checks, but it reports one gap per tap: a form with three empty items would need three failed submissions before the user had seen them all. Collecting first and reporting once is better for a form, and it keeps validateInput short. I return plain strings rather than field types, since the only use of the result is text for the view, and a second mapping from type to label would add nothing.

The amount needs a decision. It is compared directly, without any null handling, so it always holds a value and cannot be empty in the way a null price can. I therefore leave it out of the helper and let the later check report it. The cost is that a blank name together with amount 0 takes two rounds: the first prompt names the dish name, and the next submission reports the amount. I accept that, because calling an entered 0 "missing" is the confusion I am trying to remove. A short comment at the amount check explains why it is handled there.

The unit is stored as two values, unitId and unitName, but the user sees one choice. Either value being unset must therefore produce the label "单位" exactly once, so both tests sit in one `if`. The name and the unit name keep isNullOrBlank, so a name made only of spaces still counts as empty. The printer ids keep isNullOrEmpty, and the price is still tested for null only, which means a price of 0 is not treated as missing.

Take a config with a null name, a null price, amount 1, and a valid unit and printer. The present lines show "请完整填写临时菜信息". The new lines collect "菜品名称" and "价格" and show "请完整填写临时菜信息：菜品名称、价格". Now take a config with everything filled in and amount 0. The present lines again show "请完整填写临时菜信息", while the new lines find nothing missing, pass the price and reach the amount check, which shows "请填写正确的临时菜数量".

The set of rejected configs stays the same. Each of the five tests other than the amount test still leads to `return true` through the list, and the amount test still leads to `return true` through its own check. Only the text differs. One combination also changes which rule speaks first: with a negative price and amount 0, the price check now answers, because it comes before the amount check in the documented order. If some other code compares the prompt text exactly, it would need to follow, but that is unlikely for a message meant for people, and I would check it with a quick search.

Two comments have to change along with the code. The KDoc of validateInput lists the amount among the required values and gives the amount 0 example, so I rewrite that part. The header comment describes onSubmit as validating the config, and I extend it to mention that empty fields are named.

Tests should pin down the full message when all four items are empty, including the order of the labels, and the message for a single empty item, which has no separator. They should also cover a positive unitId with a blank unitName giving "单位" once, and an otherwise complete config with amount 0 and with a negative amount giving the amount message. Finally, in each of these cases submitTempGoods must not be called on the view.

@@ -3,8 +3,9 @@
  * writes it into the shared TempGoodsModel config, and refreshView rebuilds the whole field list
  * from that config. init must run first because it creates the model that every other method
  * reads. Printer station configs load asynchronously: once in init, and again when the printer
- * field is tapped if they are still missing. onSubmit validates the config, trims the name and
- * hands it to the view; onDestroy cancels the model's pending requests.
+ * field is tapped if they are still missing. onSubmit validates the config, naming the empty
+ * fields when there are any, then trims the name and hands it to the view; onDestroy cancels the
+ * model's pending requests.
  */
 package com.sankuai.ng.kmp.shoppingcart.common.temp_goods
 
@@ -155,21 +156,17 @@
 
     /**
      * Returns true when the config is invalid. Checks run in order and stop at the first failure,
-     * each showing its own message: required values present (name, positive unitId, price,
-     * positive amount, printers, unit name), then a non-negative price, a positive amount, and
-     * finally a name not already in use. For example, amount 0 with everything else filled fails
-     * the first check.
+     * each showing its own message: no empty field left (see findMissingFields), then a
+     * non-negative price, a positive amount, and finally a name not already in use. The first
+     * message names every empty field at once, so a blank name and an unset price are reported
+     * together. An amount of 0 is not an empty field: with everything else filled it fails the
+     * amount check.
      */
     private fun validateInput(): Boolean {
         val config = model.config
-        if (config.name.isNullOrBlank() ||
-            config.unitId <= 0 ||
-            config.price == null ||
-            config.amount <= DecimalConstants.ZERO ||
-            config.printerIds.isNullOrEmpty() ||
-            config.unitName.isNullOrBlank()
-        ) {
-            view?.showMessage("请完整填写临时菜信息")
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            view?.showMessage("请完整填写临时菜信息：" + missingFields.joinToString("、"))
             return true
         }
 
@@ -178,6 +175,8 @@
             return true
         }
 
+        // The amount always holds a value, so 0 or below is reported here as wrong, not above as
+        // empty.
         if (config.amount.compareTo(DecimalConstants.ZERO) <= 0) {
             view?.showMessage("请填写正确的临时菜数量")
             return true
@@ -189,6 +188,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the labels of the fields that are still empty, for the prompt in validateInput, or
+     * an empty list when all are filled. The unit is one choice for the user, so an unset id and
+     * a blank unit name give a single label.
+     */
+    private fun findMissingFields(): List<String> {
+        val config = model.config
+        val missingFields = mutableListOf<String>()
+        if (config.name.isNullOrBlank()) {
+            missingFields.add("菜品名称")
+        }
+        if (config.price == null) {
+            missingFields.add("价格")
+        }
+        if (config.unitId <= 0 || config.unitName.isNullOrBlank()) {
+            missingFields.add("单位")
+        }
+        if (config.printerIds.isNullOrEmpty()) {
+            missingFields.add("出品档口")
+        }
+        return missingFields
     }
 
     /**
